On the notification detail screen, breaking news, link formatting, comment counts and mark-read break when a request fails without an error message. Their failure handlers insist on a message, so they throw before the view hears anything, and breaking news leaves its loading indicator showing. Link formatting and comment counts also throw on an empty result. A failure should be handled with or without a message. An empty link result should count as a failed link, and an empty comment result should be ignored. These rules should live in one place; everything else, related news included, should behave as now.

Each of the four requests in question passes its own anonymous `ApiCallback` to `addSubscription`, and each one writes out `onSuccess`, an empty `onFinish` and `onFailure` in full. Because the contract is repeated by hand, it has drifted. `getBreakingNews` and `requestMarkRead` accept a nullable model, while `getLinkFormat` and `reqCountLikeCm` declare the model as non-null. All four declare `onFailure(msg: String)`, although none of them reads `msg`.

That last declaration is the real fault. The compiler accepts both `BreakingModel?` and `JsonObject` as the model parameter of `onSuccess`, so `ApiCallback` is almost certainly a Java class whose parameters have platform types. For a non-null parameter of such an override, Kotlin generates a check at the start of the method. If Java code passes null, the method throws before its first statement runs.

A null message is quite possible. Failure text usually comes from a `Throwable`, and the message of a `Throwable` may be null. How `ApiCallback` builds the string still has to be checked, but these handlers have no reason to depend on it, since they discard the value anyway.

Breaking news suffers most. `getBreakingNews` calls `showLoading()` before the request starts. Suppose the request fails and the callback receives `onFailure(null)`. Under the present lines the parameter check throws, so neither `hideLoading()` nor `getBreakingNewsFail()` is called and the indicator stays on. Under the new lines `onFailure` accepts the null and calls `onFailed` with the attached view, which hides the indicator and then reports the failure.

Link formatting shows the same fault from the success side too. Take `url` as "a" and `position` as 3, and let the callback receive `onSuccess(null)`. Today the check on `model: JsonObject` throws, so the view never learns what became of the link at position 3. With the new lines the view receives `returnDataFormatLinkFail("a", 3)`, the same call that an ordinary failure produces. A real `JsonObject` still reaches `returnDataFormatLink` with the same url and position.

I could simply add a question mark to each signature. That would stop the throwing, but it would leave four copies of the same contract, and each copy would still decide separately what a null model means. The next request added here would probably start as a copy of one of them. I prefer to write the rules once and let each request state only what it tells the view.

So I introduce a private abstract inner class, `ViewCallback`, which extends `ApiCallback`. It overrides the three existing methods as final and reduces every answer to `onLoaded(view, model)` with a non-null model, or `onFailed(view)`. It is an inner class because it has to read the presenter's `mvpView`, and it is private because nothing outside the presenter needs it. Making the overrides final means that a request cannot accidentally bring back a stricter signature.

A null model counts as a failure in this class. Breaking news already works that way: its null branch hides the loading indicator and calls `getBreakingNewsFail()`, exactly as its failure branch does. For `requestMarkRead`, a null response does nothing today, and its `onFailed` is the empty default, so it still does nothing. For `reqCountLikeCm`, a null model changes from throwing to doing nothing, which is also what a null `data` field does already.

Related news does not fit that rule. `getNewsRelation` passes its nullable model straight to `getNewsRelationSuccess`, so a null model reaches the view as a result. With `ViewCallback` that call would disappear. I could add a separate hook for an empty answer, but it would serve only this one request and would make the shared class harder to read. I therefore keep the plain `ApiCallback` there and add a comment that explains the difference, so that nobody converts it later without noticing.

The view lookup needs some care. The present callbacks read `mvpView` when the answer arrives, not when the request is sent, and that has to stay. `ViewCallback` does the same: `onSuccess` reads it and returns if it is null, and `onFailure` uses a safe call with `let`. An answer that arrives when no view is attached is therefore still dropped silently. The only difference is that one answer now uses a single reference to the view, where breaking news used to read `mvpView` again for its second call. That should not matter, because both calls happen one after the other in the same callback.

I considered a helper that takes the service call as well, so that `addSubscription` would appear only once. It would have to name the type that the service methods return, and nothing in these lines mentions that type. Keeping `addSubscription` at each request avoids depending on it. Since `ViewCallback<BreakingModel>` is an `ApiCallback<BreakingModel>`, it can be passed wherever the anonymous object is passed now. The bound `T : Any` lets the null check turn the nullable model into the non-null one that `onLoaded` expects.

The conditions specific to each request stay with that request. Mark-read still reports success only when `isSuccessful` is true, and comment counts still check `data` before calling `respondLikeCm`. The early returns on a null `mvpView` also remain, so no request is sent that is held back today. `NotiDetailFragment` builds the presenter with six arguments and passes itself as the view; the constructor keeps its signature, so that call compiles as before.

Two existing comments need to follow the code. The header says that every outcome is handled in `onSuccess` or `onFailure`, which no longer describes the four converted requests. The comment in `init` says that each callback uses a safe call on `mvpView`, while `ViewCallback.onSuccess` returns early instead. Both should describe the new arrangement, including the fact that related news stands apart.

A test should use a fake view and drive the callbacks directly. The most important case is `onFailure(null)` for breaking news, which must give one `hideLoading()` followed by one `getBreakingNewsFail()`. Next comes a null model for link formatting, which must return the original url and position through `returnDataFormatLinkFail`. A null comment model must cause no view call and no exception, and a mark-read response with an error status must not call `requestMarkReadSuccess()`. Finally, a null related-news model must still reach `getNewsRelationSuccess`, because that is the behaviour a later cleanup could most easily break.

@@ -4,8 +4,8 @@
  * addSubscription. The services are built at construction from separately supplied Retrofit
  * instances. Results reach the screen only through mvpView, the view attached in init, and three
  * of the five request methods return early when no view is attached. Only breaking news shows a
- * loading indicator, and onFinish is empty everywhere, so every outcome is handled in onSuccess or
- * onFailure.
+ * loading indicator. Four of the requests answer through ViewCallback, which reduces each outcome
+ * to onLoaded or onFailed. Related news alone uses ApiCallback directly. onFinish is empty in both.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify.detail
 
@@ -37,8 +37,8 @@
     private val commentService = retrofitComment?.create(NewService::class.java)
 
     init {
-        // The view is attached once, when the presenter is built, and every callback below reaches
-        // it through a safe call on mvpView.
+        // The view is attached once, when the presenter is built. Every callback below reads
+        // mvpView when its answer arrives, and drops the answer if no view is attached by then.
         attachView(notificationView)
     }
 
@@ -46,23 +46,15 @@
         mvpView?.showLoading()
         // Loading is hidden on both success and failure. A null body or a network failure is
         // reported as a failure.
-        addSubscription(newService?.getBreakingNews(postEntity), object : ApiCallback<BreakingModel>() {
-            override fun onSuccess(model: BreakingModel?) {
-                mvpView?.hideLoading()
-                if (model != null) {
-                    mvpView?.getBreakingNewsSuccess(model)
-                } else {
-                    mvpView?.getBreakingNewsFail()
-                }
+        addSubscription(newService?.getBreakingNews(postEntity), object : ViewCallback<BreakingModel>() {
+            override fun onLoaded(view: NotiDetailManager.View, model: BreakingModel) {
+                view.hideLoading()
+                view.getBreakingNewsSuccess(model)
             }
 
-            override fun onFinish() {
-
-            }
-
-            override fun onFailure(msg: String) {
-                mvpView?.hideLoading()
-                mvpView?.getBreakingNewsFail()
+            override fun onFailed(view: NotiDetailManager.View) {
+                view.hideLoading()
+                view.getBreakingNewsFail()
             }
         })
     }
@@ -72,17 +64,13 @@
         if (mvpView == null) return
         // The url and position are not sent to the server. They come back unchanged with the
         // result or the failure, so each answer can be matched to the link that asked for it.
-        addSubscription(retrofitFormatLink?.formatLink(bodyFormat), object : ApiCallback<JsonObject>() {
-            override fun onSuccess(model: JsonObject) {
-                mvpView?.returnDataFormatLink(model, url, position)
+        addSubscription(retrofitFormatLink?.formatLink(bodyFormat), object : ViewCallback<JsonObject>() {
+            override fun onLoaded(view: NotiDetailManager.View, model: JsonObject) {
+                view.returnDataFormatLink(model, url, position)
             }
 
-            override fun onFinish() {
-
-            }
-
-            override fun onFailure(msg: String) {
-                mvpView?.returnDataFormatLinkFail(url, position)
+            override fun onFailed(view: NotiDetailManager.View) {
+                view.returnDataFormatLinkFail(url, position)
             }
         })
     }
@@ -90,6 +78,8 @@
     override fun getNewsRelation(devideId: String, newId: String, number: Int) {
         // Only the device id, the news id and the count come from the caller. The other two
         // arguments are fixed literals, and no view check is made before the call.
+        // This request keeps the plain ApiCallback, because a null model is passed on to the view
+        // as a result here, whereas ViewCallback would treat it as a failure.
         addSubscription(newsRelationService?.getRelationNoPage("c43a87d3e2c4706c", 588, devideId, newId, number), object : ApiCallback<NewsRelationData>() {
             override fun onSuccess(model: NewsRelationData?) {
                 mvpView?.getNewsRelationSuccess(model)
@@ -109,20 +99,13 @@
     override fun reqCountLikeCm(id: String) {
         if (mvpView == null) return
         REQComment().object_ids = id
-        addSubscription(commentService?.getCountComment(id, "nld"), object : ApiCallback<ResponseComment>() {
-            override fun onSuccess(model: ResponseComment) {
+        addSubscription(commentService?.getCountComment(id, "nld"), object : ViewCallback<ResponseComment>() {
+            override fun onLoaded(view: NotiDetailManager.View, model: ResponseComment) {
                 // Only non-null data reaches the view. A null data field, like a failure, produces
                 // no callback.
                 if (model.data != null) {
-                    mvpView?.respondLikeCm(model.data!!)
+                    view.respondLikeCm(model.data!!)
                 }
-            }
-
-            override fun onFinish() {
-
-            }
-
-            override fun onFailure(msg: String) {
             }
         })
     }
@@ -131,22 +114,44 @@
         if (mvpView == null) return
         // The service takes type first and body second, the reverse of this method's parameter
         // order.
-        addSubscription(notifyService?.requestMarkRead(type, body), object : ApiCallback<Response<BaseResult<DataObject>>>() {
+        addSubscription(notifyService?.requestMarkRead(type, body), object : ViewCallback<Response<BaseResult<DataObject>>>() {
             // Success is reported only for a Response with a successful status code.
-            override fun onSuccess(model: Response<BaseResult<DataObject>>?) {
-                if (model?.isSuccessful == true) {
-                    mvpView?.requestMarkReadSuccess()
+            override fun onLoaded(view: NotiDetailManager.View, model: Response<BaseResult<DataObject>>) {
+                if (model.isSuccessful) {
+                    view.requestMarkReadSuccess()
                 }
-            }
-
-            override fun onFinish() {
-
-            }
-
-            override fun onFailure(msg: String) {
-
             }
         })
     }
 
+    /**
+     * Hands each outcome of a request to the view attached at that moment, or drops it when there
+     * is none. A null model counts as a failure, and a failure may arrive without a message.
+     */
+    private abstract inner class ViewCallback<T : Any> : ApiCallback<T>() {
+        abstract fun onLoaded(view: NotiDetailManager.View, model: T)
+
+        // Stays empty for requests whose failure is not reported to the view.
+        open fun onFailed(view: NotiDetailManager.View) {
+
+        }
+
+        final override fun onSuccess(model: T?) {
+            val view = mvpView ?: return
+            if (model != null) {
+                onLoaded(view, model)
+            } else {
+                onFailed(view)
+            }
+        }
+
+        final override fun onFinish() {
+
+        }
+
+        final override fun onFailure(msg: String?) {
+            mvpView?.let { onFailed(it) }
+        }
+    }
+
 }
